The ViewPager that backs the action bar tabs has no page titles. It asks its adapter for them, but it always gets null. A title strip or any other title-aware view attached to the pager would show blank labels, although every tab already carries text such as "Browse". Each page's title should follow its tab's text, including any change made to that text after the tab is added.

Right now `addTab` receives the whole `ActionBar.Tab` but keeps only its class, its args and a tag built from the class name. The tab itself goes to the action bar and is forgotten. `TabsAdapter` never overrides `getPageTitle`, so the pager falls back to the base adapter, which returns null. In the home screen, the three tabs "Browse", "Food Item" and "Favorites" therefore map to three pages with no title. Anything that reads titles from the pager has nothing to show, even though the action bar displays proper labels.

The adapter should answer `getPageTitle` from the tab that owns the page. One option is to copy `tab.getText()` into `TabInfo` when `addTab` runs. That copy goes stale if a caller later calls `setText` on the tab. So I will have `TabInfo` hold a reference to the tab and read its text each time a title is requested. I don't want to look the tab up through `actionBar.getTabAt(position)`, because that assumes the action bar's tab order always matches the `tabs` list. The list is the adapter's own source of truth, so the title should come from there.

`TabInfo` is a package-private nested class, so other code in the package might construct it with two arguments. I keep that constructor and have it delegate to a new three-argument one that passes a null tab. `getTitle` treats a null tab as having no title. It also returns whatever `getText()` gives, so an icon-only tab with no text yields null, the same as the pager gets today. `addTab` switches to the three-argument constructor. The new `getPageTitle` override logs its name, as `getCount` and `getItem` do, and returns `tabs.get(position).getTitle()`. The pager only asks for positions below `getCount`, so the plain list lookup is safe. Nothing about tags, tab selection or page creation changes. I also update the comment on `TabInfo` so it also mentions the tab it now holds.

After the three `addTab` calls on the home screen, `getPageTitle(1)` now returns "Food Item" instead of null. If a caller later calls `setText("Menu")` on that same tab, `getPageTitle(1)` returns "Menu" without any other call. For a tab created with only an icon, both the old and new code give null.

A test should add two tabs with known text and check that `getPageTitle` returns each text at the matching position. It should change one tab's text after adding it and check that the new text comes back. It should also add a tab with no text and check that its title is null.

@@ -29,22 +29,36 @@
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 
 	/**
-	 * Holds what getItem needs to build a page lazily. The tag is the fragment class name, so it
-	 * also links a tab back to its page.
+	 * Holds what getItem needs to build a page lazily, plus the tab whose text serves as the page
+	 * title. The tag is the fragment class name, so it also links a tab back to its page.
 	 */
 	static final class TabInfo {
 		private final Class<?> clss;
 		private final Bundle args;
 		private final String tag;
+		private final ActionBar.Tab tab;
 
 		TabInfo(Class<?> _class, Bundle _args) {
+			this(_class, _args, null);
+		}
+
+		TabInfo(Class<?> _class, Bundle _args, ActionBar.Tab _tab) {
 			clss = _class;
 			args = _args;
 			tag = clss.getName();
+			tab = _tab;
 		}
 		
 		public String getTag() {
 			return tag;
+		}
+
+		/**
+		 * The current text of the tab this page belongs to, read each time so later setText calls
+		 * show up. Null when there is no tab or the tab has no text.
+		 */
+		public CharSequence getTitle() {
+			return tab != null ? tab.getText() : null;
 		}
 	}
 
@@ -64,7 +78,7 @@
 	public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args) {
 		Log.d(TAG, "addTab");
 		
-		TabInfo _tab = new TabInfo(clss, args);
+		TabInfo _tab = new TabInfo(clss, args, tab);
 		// The tag, listener and list entry are all set before the tab reaches the action bar,
 		// because adding the first tab selects it and calls onTabSelected at once.
 		tab.setTag(_tab.getTag());
@@ -82,6 +96,14 @@
 	public int getCount() {
 		Log.d(TAG, "getCount");
 		return tabs.size();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		Log.d(TAG, "getPageTitle");
+		
+		// Each page takes its title from its tab, so title strips match the action bar.
+		return tabs.get(position).getTitle();
 	}
 
 	@Override
